The bought-plans list asks for its data twice when it is opened for the first time. The lazy initial load runs as it does for every other list, and the reload that happens on becoming visible runs as well. That wastes a request, and two answers for one opening can collide in a list that loads page by page.

Opening the bought-plans list should load it once. Coming back to it later must still reload it from page 1, so that new purchases appear. The other lists should behave as they do now.

The cause is in `onSupportVisible()`. After the super call it evaluates `isBuy.equals(1).yes { refresh() }`, with no distinction between the first time the fragment becomes visible and any later time. `refresh()` sets the start page to 1 and calls `lazyInitData()`, which in turn calls `loadData()`. But `lazyInitData()` is also an override that the base class calls to fill the list initially. A list with `isBuy` 0 never refreshes from `onSupportVisible()`, so its initial data has to come from that base call or from an explicit `refresh()`. The bought list gets the same base call and adds its own reload on top.

With `isBuy` = 1, the first showing therefore reaches `loadData()` twice under the present lines: once through `refresh()` and once through the base class calling `lazyInitData()`. With `isBuy` = 0, the block after `yes` does not run, and only the base call remains. The second request is more than waste. The comment on `refresh()` says that the start page is reset so that a reload asks for the first page instead of the next one, which suggests that `loadData()` depends on a page position. Two loads close together could then probably show rows twice or ask for a page too early, depending on how the base class handles overlapping answers.

I want to keep the reload on return, because it is what brings a plan bought elsewhere into this list. So the condition needs one more piece of information: whether this view has been shown before. I add a private boolean, `shownBefore`, which starts as false. `onSupportVisible()` copies it into a local value, sets it to true, and refreshes only when `isBuy` is 1 and the copied value was true. The flag is set for every list, but only the bought list acts on it.

With the new lines, the first showing with `isBuy` = 1 reads false, skips `refresh()` and leaves the work to `lazyInitData()`, so there is one load. The second showing reads true and calls `refresh()`, which sets the start page to 1 and loads, as today. With `isBuy` = 0 the combined condition is false on every showing, so nothing changes there.

An obvious alternative is to set a flag inside `lazyInitData()` and refresh only once it is set. That depends on whether the base class calls `lazyInitData()` before or after `onSupportVisible()`. If it loads first, the flag would already be set at the first showing and the duplicate would remain. Making `lazyInitData()` do nothing for the bought list is also possible, but then the initial load would hang on a visibility callback for one list only. Counting showings works with either order and leaves the initial load the same for all lists.

The fragment object can outlive its view, so the flag has to follow the view. I clear it in `onDestroyView()`, because a recreated view probably goes through the lazy load again and would otherwise bring the duplicate back. That the base class repeats `lazyInitData()` for a new view still has to be checked. A fragment recreated by the system is a new object, so its flag starts as false anyway.

I also let `refresh()` call `loadData()` directly. Today `lazyInitData()` contains nothing but that call, so the outcome is identical, and `lazyInitData()` then stands only for the initial load that `onSupportVisible()` relies on. `SquareNormalFragment` calls `refresh()` on its list and still gets the start page set to 1 followed by a load. `newInstance` keeps its parameters, so `SquareFragment` goes on creating the bought list with `isBuy = 1` unchanged.

A test should pin down the number of page requests, not just the final rows. `SquareTabsTest` already adds a fragment built with `isBuy = 1`, so it is a natural place: one request after the first showing, and one more, for page 1, after hiding and showing the fragment again. The same sequence with `isBuy = 0` should give no additional request on return. A third case should destroy and recreate the view and expect a single load for the new view, which would also settle the open question about the base class.

@@ -2,7 +2,8 @@
  * Shows a vertical, page-by-page list of expert scheme items, filtered by four integer flags that
  * the fragment stores in its arguments. Those flags pick the adapter mode and build the
  * NugSchemeParam that SquareListViewModel uses for each page request. Pull-to-refresh is off. Data
- * loads lazily, and refresh() goes back to page 1 and loads again. Tapping a head image opens the
+ * loads lazily, and refresh() goes back to page 1 and loads again. The bought-plans list also does
+ * that whenever it is shown again after its first showing. Tapping a head image opens the
  * professor's detail page, and tapping a row opens the plan details after a login check. A
  * LiveEventBus payment event marks the matching row as bought in place.
  */
@@ -31,6 +32,12 @@
     private val isSub: Int get() = arguments?.getInt("isSub") ?: 0
     private val isCharge: Int get() = arguments?.getInt("isCharge") ?: 0
     private val isBuy: Int get() = arguments?.getInt("isBuy") ?: 0
+
+    /**
+     * Whether the current view has already been visible once. It tells the first showing, which
+     * lazyInitData() fills, from a later return to the list.
+     */
+    private var shownBefore = false
 
     companion object {
         /**
@@ -79,11 +86,20 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        val isReturning = shownBefore
+        shownBefore = true
         // In the bought-plans list (isBuy 1), the list reloads from page 1 each time the fragment
-        // becomes visible.
-        isBuy.equals(1).yes {
+        // becomes visible again. The first showing is left to lazyInitData(), because a reload here
+        // would request the same data a second time.
+        (isBuy == 1 && isReturning).yes {
             refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts with its own initial load, so its first showing must not reload either.
+        shownBefore = false
     }
 
     override fun initEvents() {
@@ -138,6 +154,10 @@
         return NugSchemeParam(matchType = matchType, isSub = isSub, isCharge = isCharge, isBuy = isBuy)
     }
 
+    /**
+     * The initial load, for every list whatever its flags are. onSupportVisible() relies on it for
+     * the first showing and only reloads on later ones.
+     */
     override fun lazyInitData() {
         loadData()
     }
@@ -152,7 +172,7 @@
      */
     internal fun refresh() {
         iRecyclerView.setStartPage(1)
-        lazyInitData()
+        loadData()
     }
 
 }
